When GStreamer cannot be used, the provider says almost nothing about why. Every failure gives the same "GStreamer library couldn't be initialized" message. That covers an unsupported OS, a missing native library, a failed init and a link error. The availability flag can also be wrong. If initialization succeeds but a later native call fails to link, the provider still reports GStreamer as available even though the main loop never started. If the GLib main loop thread stops later, nothing notices. The provider should stay available only while GStreamer really works, and its exceptions should name the actual reason.

The static initializer decides once whether GStreamer is usable, and every public method branches on `isGSTAvailable`. Today the flag is assigned directly from `nativeInitGSTLibrary()`, right after the library loads. All later steps run with the flag already true: fetching the media types through `nativeGetMediaTypes`, building the container types, and starting the main loop thread. The whole block is wrapped in a `catch(UnsatisfiedLinkError e) {}` that swallows the error.

That order has a real hole. Suppose `nativeInitGSTLibrary` links and returns true, but `nativeGetMediaTypes` is missing from the loaded library. The UnsatisfiedLinkError jumps to the empty catch, and `isGSTAvailable` stays true. No main loop thread has been started. `canPlay` will then go on calling `nativeCanPlay`, and `createPlayerPeer` will build peers for a pipeline whose event loop never runs. The header comment claims that a link failure leaves the flag false, but for any failure after the init call that is not true.

The second gap is diagnostics. There are three distinct failure paths: the OS check returning `Boolean.FALSE`, `nativeInitGSTLibrary` returning false, and an UnsatisfiedLinkError from `NativeLibLoader.loadLibrary` or a later native call. All three end in the same state, and both `createPlayerPeer` and `createMediaPeer` throw the same fixed text. Whoever sees that exception cannot tell a Windows host from a broken GStreamer install.

The third gap is the main loop thread itself. Its `run` simply calls `nativeRunMainLoop()`. If that returns, or throws because the symbol does not link, the thread dies quietly. The static catch does not cover it, because it runs on another thread. The provider keeps claiming availability without a running GLib loop.

My plan is to keep one piece of state next to the flag: the reason GStreamer is unusable. Each failure goes through a small `markUnavailable(String)` helper. It writes the reason first and then clears the flag. Both fields become volatile, because the main loop thread can now write them after class initialization has finished. A reader on another thread must see a consistent pair. Writing the reason before the flag means anyone who reads false also sees the reason that went with it.

The key structural change is when the flag becomes true. Instead of taking the result of `nativeInitGSTLibrary` straight away, I hold that result in a local. The flag is set only after the media types and container types have been built without error. That puts it just before `mainLoopThread.start()`, and the order matters. If the flag were set after `start()`, a main loop that failed at once could mark GStreamer unavailable, and the static block would then overwrite that with true. Setting it before `start()` means the thread's failure always wins. A link error anywhere before that point leaves the flag at its initial false. The catch block now only has to record the reason.

I considered keeping the flag assignment where it is and clearing it again in the catch. That works for the static block, but it is the weaker fix. The flag would be briefly true while container types are still being built, and every new failure path would have to remember to reset it. Making "available" the last step is simpler to reason about.

For the main loop thread, I wrap `nativeRunMainLoop()` so that a normal return marks GStreamer as stopped. An UnsatisfiedLinkError is recorded with its message and not rethrown, since it has been fully explained. Any RuntimeException is recorded and then rethrown, so the thread's usual uncaught handling still happens. I do not catch Throwable in general. Swallowing VM errors on a daemon thread would hide more than it explains.

The exceptions keep their existing prefix, "GStreamer library couldn't be initialized", so any code or person matching on it still finds it. When a reason is known, a colon and the reason are appended. If the reason is somehow null, the text stays exactly as today. Both creation methods build the exception through one private helper, so the text cannot drift between them. I also add a package-private static accessor for the reason, in the style of `getTypesList`, so other code in the plugin can report it without parsing messages.

Take an example where `os.name` is "Windows 10". The privileged action lower-cases it to "windows 10". That matches neither "linux" nor "sunos", so it returns `Boolean.FALSE`. Today `createMediaPeer` throws "GStreamer library couldn't be initialized". With the change, the privileged action records the reason before returning false. The same call then throws "GStreamer library couldn't be initialized: GStreamer plugin is not enabled for os.name "windows 10"". `canPlay` still answers None in both cases.

A second example is a Linux host where init succeeds and `nativeGetMediaTypes` fails to link. Today `isGSTAvailable` ends up true, no main loop runs, and `canPlay` reaches `nativeCanPlay`. Under the new code the flag is still false when the error reaches the catch. The reason becomes "GStreamer native library could not be linked: " followed by the error's message. `canPlay` answers None, and the creation methods throw with that text.

Some things do not change. The container type construction is the same, `typesList` is filled the same way, and `DETECT_TIMEOUT` and `getTypesList` are untouched. The constructor still passes `containerTypes` to the superclass. On a successful start, every method behaves as today. The one new runtime behaviour on a healthy system is that a main loop that ends turns the provider unavailable. After that, `canPlay` answers None, `canDecode` follows it, and the creation methods throw "GStreamer main loop has stopped" as the reason. Peers created earlier are not touched. I also rewrite the header comment so that it describes the flag and reason accurately.

A test should pin down three things. First, on a non-Linux `os.name` the creation methods throw a MediaException whose message starts with the old prefix and names the OS. Second, a provider whose media-type call fails to link ends up unavailable, with `canPlay` returning None instead of probing. Third, if the main loop method returns, the flag flips to false and the reason says the loop has stopped. The second and third likely need a test double for the native layer, so they are probably integration-level checks rather than plain unit tests.

@@ -2,9 +2,11 @@
  * Registers GStreamer as the player and media-description backend. A static initializer loads the
  * native library only where the os.name property starts with linux or sunos, initializes
  * GStreamer, builds the supported container types from the MIME types it reports, and starts a
- * daemon thread running the GLib main loop. If the library is skipped, fails to initialize or
- * fails to link, isGSTAvailable stays false. Creation methods then throw MediaException, and
- * canPlay answers None.
+ * daemon thread running the GLib main loop. isGSTAvailable becomes true only after all of that
+ * setup has succeeded, just before the main loop thread starts. If the library is skipped, fails
+ * to initialize or fails to link at any point before then, it stays false. If the main loop
+ * thread later ends, it is cleared again. Each failure records a reason. Creation methods then
+ * throw a MediaException that names that reason, and canPlay answers None.
  */
 package com.sun.media.jmcimpl.plugins.gstreamer;
 
@@ -26,7 +28,12 @@
 
     //default timeout used for detecting if pipeline can be created and for obtaining media info
     static final int DETECT_TIMEOUT   = 10;
-    private static boolean isGSTAvailable = false;
+    private static volatile boolean isGSTAvailable = false;
+    /**
+     * Why GStreamer cannot be used, or null while it is available. It is written before
+     * isGSTAvailable is cleared, so a reader that sees false also sees the reason.
+     */
+    private static volatile String unavailableReason = null;
     private static Map<String, String[]> typesList;
     private static ContainerType[] containerTypes;
 
@@ -57,14 +64,21 @@
                             NativeLibLoader.loadLibrary("GStreamer");
                             return Boolean.TRUE;
                         };
+                        markUnavailable("GStreamer plugin is not enabled for os.name \""
+                                + osName + "\"");
                         return Boolean.FALSE;
                     }
                 }
             );
             if(loaded){
-                isGSTAvailable = nativeInitGSTLibrary();
+                // The flag is not set here. It is set only once every native call below has
+                // linked and returned.
+                boolean initialized = nativeInitGSTLibrary();
+                if (!initialized) {
+                    markUnavailable("GStreamer initialization failed");
+                }
                 //Fill in containerTypes from the media types reported by GStreamer.
-                if (isGSTAvailable) {
+                if (initialized) {
                     typesList = nativeGetMediaTypes();
                     // A null or empty type map leaves containerTypes null, and that null goes to
                     // the superclass constructor.
@@ -85,16 +99,52 @@
                     Thread mainLoopThread = new Thread("GStreamer MainLoop thread") {
                         @Override
                         public void run() {
-                            nativeRunMainLoop();
+                            // Without a running main loop the pipelines get no events, so any
+                            // end of the loop makes GStreamer unavailable.
+                            try {
+                                nativeRunMainLoop();
+                                markUnavailable("GStreamer main loop has stopped");
+                            } catch (UnsatisfiedLinkError e) {
+                                markUnavailable("GStreamer main loop could not be linked: "
+                                        + e.getMessage());
+                            } catch (RuntimeException e) {
+                                markUnavailable("GStreamer main loop has failed: " + e);
+                                throw e;
+                            }
                         }
                     };
                     // As a daemon, the main-loop thread does not keep the JVM running once other
                     // threads end.
                     mainLoopThread.setDaemon(true);
+                    // Set before start, so that a main loop failing at once is not overwritten.
+                    unavailableReason = null;
+                    isGSTAvailable = true;
                     mainLoopThread.start();
                 }
             }
-        } catch(UnsatisfiedLinkError e) {}
+        } catch(UnsatisfiedLinkError e) {
+            // The flag has not been set yet at any point where this can be thrown, so it stays
+            // false. Only the reason is recorded.
+            markUnavailable("GStreamer native library could not be linked: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records why GStreamer cannot be used and clears the availability flag.
+     */
+    private static void markUnavailable(String reason) {
+        unavailableReason = reason;
+        isGSTAvailable = false;
+    }
+
+    /**
+     * Builds the exception thrown by the creation methods. It keeps the usual message and adds
+     * the recorded reason when there is one.
+     */
+    private static MediaException unavailableException() {
+        String reason = unavailableReason;
+        return new MediaException("GStreamer library couldn't be initialized"
+                + (reason != null ? ": " + reason : ""));
     }
 
     public GSTPlayerProvider() {
@@ -112,7 +162,7 @@
 
             return peer;
         } else {
-            throw(new MediaException("GStreamer library couldn't be initialized"));
+            throw(unavailableException());
         }
     }
 
@@ -123,7 +173,7 @@
         if(isGSTAvailable)
             return GSTMediaPeer.getMediaPeer(source);
         else
-            throw(new MediaException("GStreamer library couldn't be initialized"));
+            throw(unavailableException());
     }
 
     @Override
@@ -159,4 +209,9 @@
         // Null when the library was not loaded or initialized.
         return typesList;
     }
+
+    static String getUnavailableReason() {
+        // Null while GStreamer is available.
+        return unavailableReason;
+    }
 }
